The main menu works out where its buttons sit from scratch each time it draws: the selection highlight and all six grid buttons repeat the same column and row arithmetic, although the layout never changes. A tap also tests every button box, even after the touched button has been found. Make drawing and tap lookup avoid this repeated work, since drawing runs for as long as the menu is open. The layout must stay pixel for pixel as it is, and every tap must still resolve to the same button, including the option button.

The menu layout is fixed. `BUTTON_OFFSET` is 120, the grid has two columns and three rows, and the option button has its own point at `POS_X_BUTTON_OPTION` and `POS_Y_BUTTON_OPTION`, which are 328 and 672. Yet the code treats these positions as something to discover each time. The drawing loop derives `_x` and `_y` from `i` for six buttons, the highlight derives its own pair from `mSelectButtonId`, and `checkPushButtonId` derives them again inside the arguments to `Util.isHit`, writing each coordinate expression out twice.

Drawing is the part that matters most, because the menu is probably redrawn every frame while its highlight pulses. Each draw does six remainders and six divisions in the loop, plus the multiplications that scale them. When the selection is a grid button, the highlight adds one more of each. It also branches on whether the ID is below 6, only because the option button does not fit the grid formula. None of this is expensive on its own, and I expect a modest saving, since the image drawing itself probably dominates. Still, it is work whose answer is known before the menu opens.

I want the centres held in two small tables indexed by button ID, `BUTTON_POS_X` and `BUTTON_POS_Y`, with the option button as the seventh entry. The IDs already run from 0 to 6 in grid order with the option last, so the index needs no translation. The highlight then becomes two array reads with no branch, and the drawing loop reads the same entries. Tap lookup can use them too, which means the drawn position and the touch box cannot drift apart if someone later moves a button.

A helper that computes the position from an ID would remove the duplication but would keep the arithmetic on every draw, so it misses the point. Going the other way and storing all four edges of each touch box would save a few additions per tap at the cost of four more tables. Taps are rare compared with draws, so the centres plus `WIDTH_BUTTON/2` and `HEIGHT_BUTTON/2` are enough there.

The tables are instance fields rather than static ones. The neighbouring layout constants are declared `private final int` without `static`, so a static initialiser could not name `BUTTON_OFFSET` or the option coordinates directly. Making all of those static would be a separate tidy-up. The cost is two seven-element arrays per component, built once at construction, and `PhaseMenu` keeps its `MenuButton` in a field, so this should not turn into repeated allocation.

Tap lookup has a different waste. It calls `Util.isHit` for all six grid boxes and then for the option box, whatever has already matched. The present rule is that a later match replaces an earlier one and the option box has the last word. To stop early without touching that rule, I walk the IDs downwards from `BUTTON_NUM - 1` and break on the first hit. Walking upwards with a break would also give the right answer today, but only because the boxes happen not to overlap; the downward order keeps the old priority by construction.

The boxes indeed do not meet. With half-sizes of 88, the columns cover x 32 to 208 and 240 to 416. The rows cover y 32 to 208, 216 to 392 and 400 to 576, and the option box covers y 584 to 760. Whether `Util.isHit` counts its edges as inside therefore cannot change which button wins, and I pass it the same bounds as before.

Take a tap at (330,500). Today the loop finds a match at `i` equal to 5, and the option box is still tested afterwards, so there are seven calls and the ID is 5. With the new order the option box fails first, ID 5 matches, and the search ends after two calls with the same ID. A tap at (328,672) drops from seven calls to one and still gives `BUTTON_ID_OPTION`. A tap at (120,120) still needs seven calls, because ID 0 is now the last one tried, and a miss also costs seven, so no tap gets worse.

For drawing, `mSelectButtonId` equal to 3 gives (328,304) under the present formula: column 1 times 208 plus 120, and row 1 times 184 plus 120. The tables hold `BUTTON_OFFSET + 208` and `BUTTON_OFFSET + 184` at index 3, which is the same point. ID 6 reads the option entry and lands on (328,672), as the `else` branch does now.

The main risk is a mistyped table entry, which would move a button and its touch box together and so look consistent. A test should tap the centre of each selectable button and check `getSelectButtonId`, then tap in a gap such as (224,120) and check that the selection stays put. Checking the coordinates passed to the highlight for IDs 0 to 6 would pin the drawing side. The comments describing the grid formula and the match order also need to follow the new arrangement.

@@ -41,8 +41,9 @@
 
 	private final int BUTTON_NUM    = 7;
 	/**
-	 * Grid points are ((i%2)*208 + 120, (i/2)*184 + 120), giving x 120 or 328 and y 120, 304 or
-	 * 488; the option button has its own point at (328,672).
+	 * Centre of the first button, in both x and y. BUTTON_POS_X and BUTTON_POS_Y hold the centres
+	 * of all buttons: grid x is 120 or 328, grid y is 120, 304 or 488, and the option button has
+	 * its own point at (328,672).
 	 */
 	private final int BUTTON_OFFSET = 120;
 	private final int POS_X_BUTTON  = BUTTON_OFFSET + 88;
@@ -52,6 +53,21 @@
 	private final int POS_X_BUTTON_OPTION  = 328;
 	private final int POS_Y_BUTTON_OPTION  = 672;
 
+	//ボタン中心座標
+	// Indexed by BUTTON_ID_*, so drawing and hit tests need no grid arithmetic.
+	private final int[] BUTTON_POS_X = {
+		BUTTON_OFFSET, BUTTON_OFFSET + 208,
+		BUTTON_OFFSET, BUTTON_OFFSET + 208,
+		BUTTON_OFFSET, BUTTON_OFFSET + 208,
+		POS_X_BUTTON_OPTION
+	};
+	private final int[] BUTTON_POS_Y = {
+		BUTTON_OFFSET,       BUTTON_OFFSET,
+		BUTTON_OFFSET + 184, BUTTON_OFFSET + 184,
+		BUTTON_OFFSET + 368, BUTTON_OFFSET + 368,
+		POS_Y_BUTTON_OPTION
+	};
+
 
 	private final int POS_X_BUTTON_RETURN    = 36;
 	private final int POS_Y_BUTTON_RETURN    = 632;
@@ -141,20 +157,10 @@
 		//選択インジケータ
 		if(mSelectButtonId >= 0)
 		{
-			int _x = 0;
-			int _y = 0;
-			// IDs 0-5 map to grid points and ID 6 to the option point. The highlight is drawn
-			// before the buttons so they sit on top, and alpha returns to 255 so later draws are
-			// opaque.
-			if(mSelectButtonId<6)
-			{
-				_x = (mSelectButtonId%2)*104*2+BUTTON_OFFSET;
-				_y = (mSelectButtonId/2)*92*2+BUTTON_OFFSET;
-			}else
-			{
-				_x = POS_X_BUTTON_OPTION;
-				_y = POS_Y_BUTTON_OPTION;
-			}
+			// The highlight is drawn before the buttons so they sit on top, and alpha returns to
+			// 255 so later draws are opaque.
+			int _x = BUTTON_POS_X[mSelectButtonId];
+			int _y = BUTTON_POS_Y[mSelectButtonId];
 			g.setAlpha(mBtnEffAlpha);
 			s.drawAnime(g, 8, _x, _y, 0, false);
 			g.setAlpha(255);
@@ -162,8 +168,8 @@
 
 		for (int i=0;i<6;i++)
 		{
-			int _x = (i%2)*104*2+BUTTON_OFFSET;
-			int _y = (i/2)*92*2+BUTTON_OFFSET;
+			int _x = BUTTON_POS_X[i];
+			int _y = BUTTON_POS_Y[i];
 
 			if(core.isTrial())
 			{
@@ -267,19 +273,16 @@
 	private int checkPushButtonId(final int x, final int y)
 	{
 		int button_id = -1;
-		for (int i = 0; i < 6; ++i)
-		{
-			// Each box spans 88 pixels either side of its grid point. A later match overwrites an
-			// earlier one, and the option box is tested last, so it wins any overlap.
-			if (Util.isHit(x, y, (i%2)*104*2+BUTTON_OFFSET-WIDTH_BUTTON/2, (i/2)*92*2+BUTTON_OFFSET-HEIGHT_BUTTON/2,
-					(i%2)*104*2+BUTTON_OFFSET+WIDTH_BUTTON/2, (i/2)*92*2+BUTTON_OFFSET+HEIGHT_BUTTON/2))
+		for (int i = BUTTON_NUM - 1; i >= 0; --i)
+		{
+			// Each box spans 88 pixels either side of its centre. The search runs from the highest
+			// ID down and stops at the first match, so the option box would win any overlap.
+			if (Util.isHit(x, y, BUTTON_POS_X[i]-WIDTH_BUTTON/2, BUTTON_POS_Y[i]-HEIGHT_BUTTON/2,
+					BUTTON_POS_X[i]+WIDTH_BUTTON/2, BUTTON_POS_Y[i]+HEIGHT_BUTTON/2))
 			{
 				button_id = i;
-			}
-		}
-		if(Util.isHit(x, y, POS_X_BUTTON_OPTION-WIDTH_BUTTON/2, POS_Y_BUTTON_OPTION-HEIGHT_BUTTON/2, POS_X_BUTTON_OPTION+WIDTH_BUTTON/2, POS_Y_BUTTON_OPTION+HEIGHT_BUTTON/2))
-		{
-			button_id=BUTTON_ID_OPTION;
+				break;
+			}
 		}
 
 
